Photos taken with the phone held sideways are downsampled differently from the same scene shot upright. Before reducing a photo, the upload and avatar compression measures it against a 480x800 portrait target. It does this using the raw stored pixels, before the EXIF turn is applied. A picture whose pixels lie on their side is therefore judged against the target in the wrong orientation, and usually less sampling is asked for. The sample size should depend on the picture as it will finally be shown. Then the memory use and output size of compressed uploads stay consistent whatever the camera orientation was.

Today compressImage decodes first and asks about orientation afterwards. decodeSampledBitmap reads the bounds of the file, and outWidth and outHeight are the stored pixel dimensions. It then calls calculateInSampleSize with a fixed reqWidth of 480 and reqHeight of 800. Only after the bitmap is in memory does compressImage call readExifRotation and, for 90 or 270 degrees, turn the pixels with rotateBitmap. The 480x800 target is a portrait shape meant for the upright picture. But for a photo whose EXIF says ROTATE_90 or ROTATE_270, the stored pixels are landscape while the final picture is portrait. So the stored width is compared with 480 and the stored height with 800, which is exactly the wrong pairing.

Take a file stored as 6000x4500 with ROTATE_90, so it is 4500x6000 upright. At present heightRatio is round(4500/800 = 5.625) = 6 and widthRatio is round(6000/480 = 12.5) = 13. The smaller one wins, so inSampleSize is 6. The same scene stored upright as 4500x6000 gives heightRatio round(7.5) = 8 and widthRatio round(9.375) = 9, so inSampleSize is 8. The platform documents that the decoder may round the value down to a power of two. Even then the sideways file is decoded with 4 and the upright one with 8. The sideways shot ends up with four times as many pixels in memory and in the uploaded JPEG. This is the costly case, because a large full-resolution decode is what the sampling exists to avoid.

The cure is to know the turn before sampling and match the target to the stored pixels. When the turn is 90 or 270 degrees, the target becomes 800 wide and 480 high. With that, the 6000x4500 sideways file gives heightRatio round(4500/480 = 9.375) = 9 and widthRatio round(6000/800 = 7.5) = 8, so inSampleSize is 8, the same as its upright twin. A 180 degree turn or no turn keeps the 480x800 target, because those cases do not swap the axes. A square image gives the same result either way.

I could swap outWidth and outHeight inside the options instead. But those fields describe the file, and writing into them to fake an orientation is confusing. calculateInSampleSize is also public and works fine as a plain comparison, so it stays untouched. Its comment gains one sentence saying the sizes are compared as given. Swapping the requested sizes at the single place where 480 and 800 are chosen is the smallest honest change.

decodeSampledBitmap(String) is public, so I keep it with its current behaviour by delegating with a degree of 0. The orientation-aware work goes into a two-argument overload that takes the degree. compressImage then calls readExifRotation first and passes the degree into the overload. It reuses the same value for the later rotateBitmap call, so the EXIF data is still read only once. The comment in decodeSampledBitmap about reading bounds first still holds. I add a short comment explaining why the target is swapped.

Moving readExifRotation ahead of the decode changes one ordering detail. For a missing source file, ExifInterface now fails first, and readExifRotation prints its stack trace and returns 0. Then the decode yields null, and compressImage throws the same FileNotFoundException(fromPath) as before. compressImageSafely still falls back to fromPath in that case, so both callers that compress avatars and pictures see no difference beyond one extra logged trace. Mirrored orientations still map to 0 in readExifRotation, so they keep the plain 480x800 target, consistent with how they are rotated today.

Nothing else in the output path changes. The quality passed to compress, the target path handling and the closing of the stream all stay as they are. The returned path is the same, and only the sampling of sideways-stored photos becomes stricter.

A test should give calculateInSampleSize a 6000x4500 bound with targets 800 and 480 and expect 8, and with 480 and 800 expect 6, to pin down the pairing. An instrumented test should write two JPEGs, one of 4500x6000 and one of 6000x4500 tagged ROTATE_90. It should run both through compressImage and assert the outputs have equal dimensions. It should also check that a 180 degree file is sampled the same as an untagged one of the same size.

@@ -38,7 +38,8 @@
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
 			// The smaller rounded ratio wins, so the image is reduced less rather than more. For a
 			// 3000x4000 image with a 480x800 target, widthRatio is round(6.25) = 6 and heightRatio
-			// is 5, giving 5.
+			// is 5, giving 5. Both sizes are compared exactly as given, so a caller whose pixels are
+			// still to be turned on their side passes the target turned the same way.
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		return inSampleSize;
@@ -46,25 +47,42 @@
 
 	public static Bitmap decodeSampledBitmap(String filePath)
 	{
+		return ImageUtils.decodeSampledBitmap(filePath, 0);
+	}
+
+	public static Bitmap decodeSampledBitmap(String filePath, int degree)
+	{
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the bounds into outWidth and outHeight without allocating
 		// pixels, which calculateInSampleSize needs before the real decode.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = ImageUtils.calculateInSampleSize(options, 480, 800);
+		// The 480x800 target describes the upright picture. When a 90 or 270 degree turn is still to
+		// come, the stored pixels lie on their side, so the target is turned to match them and the
+		// sample size no longer depends on how the camera was held.
+		if (degree == 90 || degree == 270)
+		{
+			options.inSampleSize = ImageUtils.calculateInSampleSize(options, 800, 480);
+		}
+		else
+		{
+			options.inSampleSize = ImageUtils.calculateInSampleSize(options, 480, 800);
+		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	public static String compressImage(Context context, String fromPath, String toPath, int quality) throws FileNotFoundException
 	{
-		Bitmap image = ImageUtils.decodeSampledBitmap(fromPath);
+		// The orientation is read before decoding so the sampling can be measured against the
+		// upright picture.
+		int degree = ImageUtils.readExifRotation(fromPath);
+		Bitmap image = ImageUtils.decodeSampledBitmap(fromPath, degree);
 		// A source that is missing or no image decodes to null and is reported as not found.
 		if (image == null)
 		{
 			throw new FileNotFoundException(fromPath);
 		}
-		int degree = ImageUtils.readExifRotation(fromPath);
 		if (degree != 0)
 		{
 			// The rotation goes into the pixels because the JPEG written from the Bitmap carries
